Text fields with a length limit silently discard any input that goes over the limit. If someone pastes a 1001-character message into a field capped at 1000, nothing changes: the field keeps its previous value and the pasted text is lost. Some screens want that strict behaviour. Others would rather keep as much of the pasted text as fits.

Screens building one of these callbacks should be able to choose to cut over-long text to the limit instead. Callers that do not ask for this must behave exactly as they do today.

Five kinds of TextFieldCallback enforce a length limit, and they all do it the same way. Kind 0 checks `text.length() <= 1000`, kind 14 checks 5000, kind 24 checks 300, and kinds 25 and 26 check 2000. When the check fails, the branch skips `targetState.setValue` and returns `unit`, so the state keeps whatever it held before. The comments say this is deliberate: "Over-long input is rejected, not cut." The result is all-or-nothing. Typing one character past the limit is harmless, but a paste that overshoots by one character vanishes entirely, and the user sees no change.

What is missing is a per-callback choice between rejecting and cutting. The behaviour is chosen once, at construction, just like `kind`, so a construction-time boolean is the natural place for it. I am adding a public final field `truncateOverLimit` next to `kind` and `targetState`, and a three-argument constructor that sets it. The existing `(MutableState, int)` constructor stays and delegates with `false`. Every current caller, such as the kind 24 message setter or the kind 0 setter, keeps compiling and keeps the rejecting behaviour.

I considered adding new kinds for the truncating variants, for example a second 1000 kind. That would double the limit branches, and callers would have to know two magic numbers for the same field. Kinds above 27 also already fall into the default branch: one caller passes 28 and gets a plain set. Adding numbers in that range risks changing what such a caller receives. A separate flag avoids both problems.

I also considered routing truncation through `l4.f_2.A0`, since kinds 2, 18 and 19 store its result with a number and kinds 18 and 19 name it `truncated`. I do not want the new behaviour to depend on what that helper does exactly. The limit kinds have never called it, so cutting with `String.substring` keeps the new path self-contained and fully predictable from this class.

Repeating the flag check in five branches would copy the same if/else-if five times. Instead I am adding a private instance method `storeWithinLimit(state, text, limit)`. It stores the text unchanged when `text.length() <= limit`. Otherwise, if `truncateOverLimit` is true, it stores `text.substring(0, end)`; if the flag is false, it does nothing. It has to be an instance method because it reads the field. Each limited branch then becomes one call with its own limit. The null check and the String cast stay in the branch, before the call, so ClassCastException and the null-check failure still happen exactly where they do now. They still pass through `rethrow` unchanged.

The one edge case I care about is a cut in the middle of a surrogate pair. A limit counts UTF-16 chars, so with 301 characters where index 299 is the high half of an emoji, `substring(0, 300)` would leave a lone high surrogate at the end. To avoid that, the method moves `end` back by one when `Character.isHighSurrogate(text.charAt(end - 1))` is true, and stores 299 characters. The `end > 0` guard only protects `charAt`; every limit passed here is positive. Text exactly at the limit never reaches the cut, so exactly 1000 characters under kind 0 is still stored whole in both modes.

Two worked examples. Take kind 0 with a string of 1001 'a' characters. Today the check `1001 <= 1000` fails and the state is not written. With the new lines and the two-argument constructor, `storeWithinLimit` sees the same failure, the flag is false, and the state is again not written. Built with `truncateOverLimit` true, the state receives the first 1000 'a's. Now take kind 24 with "x" repeated 299 times followed by an emoji, which is two chars. That is 301 chars in total, with the high surrogate at index 299. Today it is ignored. With truncation it becomes the 299 'x' characters, not 300 chars ending in half a surrogate pair.

Several comments change with this. The class header currently says some kinds "reject text longer than a limit", so it now mentions the opt-in cut. The kind 0 comment about pasting 1001 characters, the kind 14 comment about text being "dropped in the same way", and the kind 24 comment all describe rejection as unconditional. Each now states that rejection is the default and that the flag cuts instead. The kinds 25 and 26 comment gets the same qualifier. The new field's doc lists which kinds read it, so nobody expects it to affect the unlimited or A0-based kinds.

Nothing else in the switch moves. The digit filter in kind 2, the Boolean store in kind 1, the nullable Uri store in kind 16, and the A0 kinds 18 and 19 never look at the flag. Each branch still returns `unit`. The flag is a plain field, so it adds no state that changes between calls: two invocations with the same input on the same callback still write the same value.

A test should pin down both modes for each limit at three lengths: exactly the limit, one over, and well over. Under the default constructor, over-long input must leave a previously set value untouched. Under truncation, the stored value must have length equal to the limit. There should be one case with a surrogate pair straddling the cut, expecting length limit minus one. A last check should confirm that the two-argument constructor reports `truncateOverLimit` as false.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into one MutableState, with the kind set at construction picking the
  * rule. Most kinds require a non-null String and store it unchanged. Some reject text longer than
- * a limit, some store the result of l4.f_2.A0 applied with a number, one keeps only digit
+ * a limit, or cut it to the limit when the callback is built with truncation enabled, some store
+ * the result of l4.f_2.A0 applied with a number, one keeps only digit
  * characters, one stores TRUE for any r3.e_2 value, and one stores a Uri. Every path returns
  * Unit.INSTANCE, and any exception leaves through rethrow unchanged.
  */
@@ -22,10 +23,37 @@
      */
     public final int kind;
     public final MutableState targetState;
+    /**
+     * When true, the length-limited kinds (0, 14, 24, 25 and 26) store the leading part of
+     * over-long text up to the limit instead of ignoring it. Other kinds do not look at it.
+     */
+    public final boolean truncateOverLimit;
 
     public TextFieldCallback(MutableState targetState, int kind) {
+        this(targetState, kind, false);
+    }
+
+    public TextFieldCallback(MutableState targetState, int kind, boolean truncateOverLimit) {
         this.kind = kind;
         this.targetState = targetState;
+        this.truncateOverLimit = truncateOverLimit;
+    }
+
+    /**
+     * Stores text of at most limit characters as is. Longer text is ignored, leaving the previous
+     * value, unless truncateOverLimit is set; then it is cut to limit characters, or one fewer if
+     * the cut would split a surrogate pair.
+     */
+    private void storeWithinLimit(MutableState state, String text, int limit) {
+        if (text.length() <= limit) {
+            state.setValue(text);
+        } else if (truncateOverLimit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            state.setValue(text.substring(0, end));
+        }
     }
 
     @Override
@@ -42,11 +70,10 @@
                         // touched.
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        // Over-long input is rejected, not cut: pasting 1001 characters keeps the
-                        // previous value, while exactly 1000 is stored.
-                        if (text.length() <= 1000) {
-                            targetState.setValue(text);
-                        }
+                        // By default over-long input is rejected, not cut: pasting 1001 characters
+                        // keeps the previous value, while exactly 1000 is stored. With
+                        // truncateOverLimit the 1001 characters become their first 1000.
+                        storeWithinLimit(targetState, text, 1000);
                         return unit;
                     }
                 case 1:
@@ -159,11 +186,9 @@
                     {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        // The limit here is 5000, and text above it is dropped in the same way,
-                        // leaving the old value.
-                        if (text.length() <= 5000) {
-                            targetState.setValue(text);
-                        }
+                        // The limit here is 5000, and text above it is handled in the same way:
+                        // dropped, leaving the old value, or cut when truncateOverLimit is set.
+                        storeWithinLimit(targetState, text, 5000);
                         return unit;
                     }
                 case 15:
@@ -242,11 +267,9 @@
                     {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        // The limit here is 300: longer input is ignored and the state keeps its
-                        // last accepted value.
-                        if (text.length() <= 300) {
-                            targetState.setValue(text);
-                        }
+                        // The limit here is 300: by default longer input is ignored and the state
+                        // keeps its last accepted value; truncateOverLimit cuts it to 300 instead.
+                        storeWithinLimit(targetState, text, 300);
                         return unit;
                     }
                 case 25:
@@ -254,19 +277,15 @@
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
                         // Kinds 25 and 26 share the 2000 limit: text of 2000 characters is stored,
-                        // and 2001 characters is ignored.
-                        if (text.length() <= 2000) {
-                            targetState.setValue(text);
-                        }
+                        // and 2001 characters is ignored unless truncateOverLimit cuts it to 2000.
+                        storeWithinLimit(targetState, text, 2000);
                         return unit;
                     }
                 case 26:
                     {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        if (text.length() <= 2000) {
-                            targetState.setValue(text);
-                        }
+                        storeWithinLimit(targetState, text, 2000);
                         return unit;
                     }
                 case 27:
